The sale list misbehaves whenever a request does not go the normal way. If the search screen is closed without a result, the fragment reads a keyword from missing data and crashes. If the first page of a new filter, sort or search fails or comes back without a body, the old rows are already gone and a blank list is shown instead of the empty state. A late failure from a superseded request still acts on the current query. A page with no rows can keep pull-up asking for more forever. The config request also assumes it always gets a body. Each of these cases should leave the screen in a sensible state.

The fragment drives one list through `getDataList(isFirst, showLoading)`. A new query, started by a filter click, a sort choice or a keyword from search, passes `isFirst` true. That clears `mShowDataList`, redraws the empty adapter, resets `mCurrentPage` to 1 and sends the request. Pull-up passes `isFirst` false and appends. Each call stamps `++mRequestSeq` into a local `requestSeq`, and `onSuccess` drops anything whose stamp is no longer current. The happy path is solid. The unhappy paths are mostly unhandled, and several of them share one feature: the rows are thrown away before anything is known about the answer.

The first gap is the first page of a new query. When it fails, `onFailed` only calls `finishLoadMore()`. The rows were cleared, but `showDataView` is never called. If the previous query had rows, the RecyclerView is still visible and the page status is gone, so the user sees a blank list with no message. The same happens when an accepted `onSuccess` gets a null `result`, because the code returns at `result == null || requestSeq != mRequestSeq` without touching the view. Take a previous query with three pages whose user then changes a filter while offline. Today the screen goes blank. Load-more also stays enabled from the old query, so a pull-up quietly asks for page 1.

I want a first-page failure to show the empty state and to turn pull-up off. The user then sees the same "nothing here" view as for a filter with no matches, and starts again by filtering, sorting or searching. That matches how the class already works, since pull-down refresh is disabled and those three actions are the only ways to start a query. Leaving pull-up on as a hidden retry would be odd next to a visible empty-state view. I put the two steps in a small private helper, because both the failure callback and the null-body branch need them.

A null body on a later page is different. The existing rows are still valid, so I leave the view alone and keep load-more as it was. `mCurrentPage` is not advanced, so the next pull-up asks for the same page again. That matches the existing comment about failures not moving the page number.

The second gap is stale failures. `onSuccess` checks the sequence, but `onFailed` does not. Once `onFailed` starts changing the view for first pages, the same check becomes essential. Otherwise an old query's failure could arrive after a new query's rows and replace them with the empty state. So `onFailed` still stops the spinner first, as `onSuccess` does, and then returns if `requestSeq != mRequestSeq`. I also split the combined null-or-stale condition in `onSuccess`. The stale check comes first and the null branch is handled on its own. To make `isFirst` reachable from the anonymous callback I declare the parameter `final`, in keeping with the explicit `final int requestSeq` next to it.

The third gap is pull-up while a new query's first page is loading. Load-more keeps whatever the previous response set. If the user pulls up during that window, `getDataList(false, false)` runs with `mCurrentPage` already reset to 1. It requests page 1 a second time and takes a newer sequence number, so the response to the request that showed the loading indicator is dropped. The net rows happen to come out right, but two requests go out for one page. I turn load-more off inside the `isFirst` block. The accepted first-page response, or the failure helper, then decides it again.

The fourth gap is a page with no rows while `pageCount` claims more. Paging is enabled by `mCurrentPage < mTotalPageNum` alone. Say `pageCount` is 5 and page 2 comes back with an empty list. Today `2 < 5` keeps pull-up on and `mCurrentPage` becomes 3. If the server keeps sending empty pages, every pull-up fetches nothing until page 5, or indefinitely if `pageCount` grows. I compute once whether the page brought rows, use it both for `addAll` and for the load-more decision, and enable paging only when the page had rows and `mCurrentPage < mTotalPageNum`. The documented trace still holds: with `pageCount` 3 and full pages, page 1 leaves paging on and page 3 turns it off. The empty-state decision still looks at the whole accumulated list, so an empty later page does not hide rows already shown.

I considered trusting `pageCount` and only clamping it. That does not help when the count is simply wrong, and an empty page is the clearest sign from the server that there is nothing more. I also considered treating an empty later page like a failure and not advancing the page. That would make every pull-up repeat the same empty request, which is the loop I want to end.

Next is the search result. `startFilter` launches the search screen with `mHouseType` as the request code. `onActivityResult` matches that code and calls `data.getStringExtra(...)` without looking at `data`. Closing the search screen with the back key delivers a null intent, so that line throws. When there is no data, I keep the current keyword and the current list and return. I deliberately do not start checking `resultCode`. I do not know which result code the search screen sets, and requiring a specific one could silently ignore real searches. A null intent is the case that certainly crashes.

While there, I trim the returned keyword. A keyword of only spaces, or one with stray spaces around it, would otherwise go to the server as typed and probably match nothing, or match differently from what the user means. A null keyword still goes through as null, exactly as today. The existing comment that `resultCode` is not checked stays true, and I extend it to describe the new handling.

The config request in `initData` has the same weakness as the list. `onSuccess` reads `response.sale` straight away, so a callback with no body throws before the null check on `sale` is reached. I return early for a null response. The documented behaviour then holds for that case too: without usable config the condition view simply gets no data, the same as for a null `sale` or a failed request. I also add a sentence to the class comment so a reader of the header knows that a cancelled search leaves the query alone and that a failed first page ends in the empty state.

Callers are not affected. The hosting activity only constructs the fragment and adds it to its list, and nothing outside uses `getDataList` or the callbacks. The request fields and the endpoint stay the same, apart from the keyword now being trimmed before it is written into `mResultInput`.

A test should pin down several behaviours. A first-page failure after a query that had rows leaves the page status visible, the RecyclerView gone and load-more disabled. A stale `onFailed` arriving after a newer query's rows changes nothing. A later page with an empty list turns paging off even when `pageCount` is larger than the current page. A null later-page body keeps the rows and leaves `mCurrentPage` unchanged. `onActivityResult` with the matching code and a null intent neither throws nor sends a request. A keyword returned with surrounding spaces is sent without them.

@@ -6,6 +6,8 @@
  * true) to restart from page 1: a filter click on the condition view, a sort choice, and a keyword
  * returned from search. The pull-up listener calls getDataList(false, false) to append the next
  * page. The condition options come from a separate config request made once in initData.
+ * Leaving the search screen without a result keeps the current query, and a new query whose
+ * first page cannot be loaded ends on the empty-state view with pull-up paging off.
  */
 package com.talteza.fragment.second;
 
@@ -174,6 +176,11 @@
                 new IHttpCallBack<IndustralSecondConditionResponse>() {
                     @Override
                     public void onSuccess(IndustralSecondConditionResponse response) {
+                        // A response without a body is treated like a failed request: the
+                        // condition view simply gets no data.
+                        if (response == null) {
+                            return;
+                        }
                         List<String> moreConditionList = new ArrayList<>();
                         moreConditionList.add(mContext.getString(R.string.str_house_type));
                         moreConditionList.add(mContext.getString(R.string.str_price));
@@ -198,13 +205,19 @@
      * Requests one page into mShowDataList. For a new query, isFirst clears the rows, redraws the
      * empty adapter and resets to page 1. Traced with pageCount 3: page 1 arrives, 1 < 3 keeps
      * load-more on and mCurrentPage becomes 2; after page 3, the check 3 < 3 is false, so
-     * load-more is turned off.
-     */
-    private void getDataList(boolean isFirst, boolean showLoading) {
+     * load-more is turned off. A page that brings no rows also turns load-more off, whatever
+     * pageCount says. If the first page of a new query fails or arrives without a body, the
+     * empty state is shown and load-more stays off.
+     */
+    private void getDataList(final boolean isFirst, boolean showLoading) {
         if (isFirst) {
             mShowDataList.clear();
             mFilterAdapter.notifyDataSetChanged();
             mCurrentPage = 1;
+            // Pull-up stays off while the first page of a new query is loading; otherwise a
+            // pull-up now would request page 1 a second time and, by taking a newer sequence
+            // number, cause the first page's own response to be dropped.
+            mRefreshLayout.setEnableLoadMore(false);
         }
         ApiEntity api = UrlConstant.getInstance().INDUSTRIAL_GUAZAI_MORE_LIST;
         // The flag is set on the endpoint object held by the UrlConstant instance, so each call
@@ -221,10 +234,20 @@
                 // The spinner is stopped before the stale check, so it also ends for a dropped
                 // response.
                 mRefreshLayout.finishLoadMore();
-                if (result == null || requestSeq != mRequestSeq) {
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
-                if (!LibListUtils.isListNullorEmpty(result.list)) {
+                // A response without a body is handled like a failure: a first page falls back
+                // to the empty state, a later page keeps the rows and the page number so the
+                // next pull-up asks for it again.
+                if (result == null) {
+                    if (isFirst) {
+                        onFirstPageUnavailable();
+                    }
+                    return;
+                }
+                boolean pageHasRows = !LibListUtils.isListNullorEmpty(result.list);
+                if (pageHasRows) {
                     mShowDataList.addAll(result.list);
                 }
                 // The empty state depends on the whole accumulated list, so an empty later page
@@ -232,7 +255,9 @@
                 showDataView(LibListUtils.isListNullorEmpty(mShowDataList));
                 mFilterAdapter.setData(mShowDataList, result.isH5);
                 mTotalPageNum = result.pageCount;
-                mRefreshLayout.setEnableLoadMore(mCurrentPage < mTotalPageNum);
+                // A page without rows ends paging even if pageCount claims more pages, so a
+                // wrong pageCount cannot keep pull-up fetching empty pages.
+                mRefreshLayout.setEnableLoadMore(pageHasRows && mCurrentPage < mTotalPageNum);
                 // Advanced only for accepted responses; after a failure the page number is
                 // unchanged, so the next pull-up asks for the same page again.
                 mCurrentPage++;
@@ -241,6 +266,13 @@
             @Override
             public void onFailed(String errMsg) {
                 mRefreshLayout.finishLoadMore();
+                // A failure of a superseded request must not touch the newer query's rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (isFirst) {
+                    onFirstPageUnavailable();
+                }
             }
         });
 
@@ -259,9 +291,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the request code set in startFilter; resultCode is not checked, and the returned
-        // keyword replaces the previous one before the list restarts from page 1.
+        // keyword, without surrounding spaces, replaces the previous one before the list restarts
+        // from page 1.
         if (requestCode == mHouseType) {
+            // Leaving the search screen without a result (for example with the back key) delivers
+            // no data; the current keyword and list then stay as they are.
+            if (data == null) {
+                return;
+            }
             String keyword = data.getStringExtra("search_keyword");
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
             mResultInput.keyword = keyword;
             getDataList(true, true);
         }
@@ -304,6 +345,17 @@
         }
     };
 
+    /**
+     * Called when the first page of a new query cannot be shown, because the request failed or
+     * the response had no body. The rows were already cleared when the query started, so the
+     * empty state replaces the blank list, and pull-up stays off until a filter, sort or search
+     * starts the query again.
+     */
+    private void onFirstPageUnavailable() {
+        showDataView(true);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
     private void showDataView(boolean isShowEmpty) {
         // Exactly one of the empty-state view and the list is visible after each call.
         mPageStatus.setInfo(R.drawable.check_date_empty, R.string.str_filter_empty);
